DisplayStatus can be reached from its code, and each status gives its EPCIS disposition, but there is no way back from a disposition to the status. Code that holds only a disposition has to know the pairs itself, and the names mislead: NON_SELLABLE_OTHER belongs to HELD, and RETAIL_RESERVED to RESERVED. Please let callers ask for it through DisplayStatus.Companion.fromDisposition. A disposition that no status stands for, or a null one, should give UNKNOWN, just as an unmatched code does. Lookup by code must keep working exactly as it does now, and the comments should describe both lookups.

Each constant here carries two facts, a code and a disposition, but the type can only be entered from one of them. The companion takes a code and hands back a constant, and getDisposition leads on from there to the disposition. Nothing leads the other way. If I start with a disposition and want the status it represents, the enum holds the answer and offers no call that gives it to me.

The gap matters because guessing from names goes wrong. The comment above HELD already warns that code names and disposition names do not always match. HELD has the code "held" and stands for NON_SELLABLE_OTHER; RESERVED has "reserved" and stands for RETAIL_RESERVED. Anyone who turns a disposition's name into lowercase and treats it as a code gets "non_sellable_other" or "retail_reserved", and neither is the code of those constants. The alternative is a private table of pairs in the calling code, which drifts the first time a constant is introduced here. The pairing belongs to this enum, so the reverse question should be answered here too.

I want a fromDisposition method on the companion, next to fromCode. It walks values() in declaration order, compares each constant's disposition with the argument and stops at the first that is equal. Should two constants ever share a disposition, the earlier one wins, which is a predictable rule. I keep the same index loop and the same closing expression that turns null into UNKNOWN, so the two lookups read alike. A prebuilt map would also do, but an enum this small gains little from one, and it would be another static structure to initialise in the right order.

I considered overloading fromCode with a disposition parameter and decided against it. The name would be wrong for the argument, and the Kotlin view model passes DisplayStatus.Companion::fromCode by reference, so a second method under that name would leave the compiler to choose between candidates there. A separate name leaves that reference and the ordinary call in EpcStatusResolver alone.

For a disposition without a status I could return null, which would let a caller tell "no such status" from a real UNKNOWN. But fromCode already settles this question for the enum by returning UNKNOWN, and two lookups side by side with different conventions would trip people up. The cost is that EPCIS.Disposition.UNKNOWN and an unmatched disposition give the same constant. That ambiguity exists for codes as well, and it suits a fallback. For the comparison I call equals on the constant's own disposition. Disposition is probably an enum, where identity would do equally well, but equals does not depend on that, and with the constant on the left a null argument simply matches nothing.

Some concrete values. Given EPCIS.Disposition.NON_SELLABLE_OTHER, the present type has no method that accepts it; the new lookup passes over RESERVED and RESERVED_FOR_PEAK and stops at HELD. Given EPCIS.Disposition.RETAIL_RESERVED_FOR_PEAK, it moves past RESERVED, whose disposition is RETAIL_RESERVED, and returns RESERVED_FOR_PEAK, because whole values are compared and not name prefixes. Given null, it runs off the end of the array and the result becomes UNKNOWN.

Three comments need attention along with the method. The opening one describes only the route from code to disposition, so it should mention the way back. The one on UNKNOWN says it is what fromCode returns when nothing matches, which would tell only half the story once a second lookup shares the fallback. The one above HELD is the natural place to tell readers to use the lookup instead of deriving one name from the other.

A test should pin down the round trip: for every constant in values(), fromDisposition of its getDisposition gives back that same constant. This also fails as soon as somebody introduces a constant that reuses a disposition, which is exactly when the first-match rule would start hiding one of them. Beyond that I would check HELD, RESERVED and RESERVED_FOR_PEAK by name, since they are the constants whose names differ from their dispositions', and check that null gives UNKNOWN. The body of fromCode has no reason to change, so any checks on it should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the display statuses an item can be given, each pairing a lowercase code with the EPCIS
- * disposition it stands for. The companion's fromCode maps a code back to a constant, whose
- * getDisposition then gives the disposition.
+ * disposition it stands for. The companion looks constants up from either side: fromCode maps a
+ * code back to a constant, whose getDisposition then gives the disposition, and fromDisposition
+ * maps a disposition back to a constant, whose getCode then gives the code.
  */
 package app.disposition;
 
@@ -24,7 +25,8 @@
     RESERVED_FOR_PEAK("reserved_for_peak", EPCIS.Disposition.RETAIL_RESERVED_FOR_PEAK),
     /**
      * Code names and disposition names do not always match: HELD maps to NON_SELLABLE_OTHER and
-     * RESERVED maps to RETAIL_RESERVED.
+     * RESERVED maps to RETAIL_RESERVED. Do not derive one name from the other; use
+     * fromDisposition to get from a disposition to its constant.
      */
     HELD("held", EPCIS.Disposition.NON_SELLABLE_OTHER),
     MISSING_ARTICLE("missing_article", EPCIS.Disposition.MISSING_ARTICLE),
@@ -33,7 +35,8 @@
     HEMMING("hemming", EPCIS.Disposition.HEMMING),
     ONLINE_SOLD("online_sold", EPCIS.Disposition.ONLINE_SOLD),
     /**
-     * Fallback that fromCode returns when no constant's code matches.
+     * Fallback that fromCode returns when no constant's code matches, and that fromDisposition
+     * returns when no constant stands for the disposition.
      */
     UNKNOWN("", EPCIS.Disposition.UNKNOWN);
 
@@ -89,5 +92,31 @@
             }
             return displayStatus == null ? DisplayStatus.UNKNOWN : displayStatus;
         }
+
+        /**
+         * Reverse of getDisposition: gives the constant that stands for the disposition, or
+         * UNKNOWN when there is none.
+         */
+        public final DisplayStatus fromDisposition(EPCIS.Disposition disposition) {
+            // Scans in declaration order and stops at the first constant with an equal disposition,
+            // so the earlier constant wins should two ever share one. Example: NON_SELLABLE_OTHER
+            // stops at HELD. A null input equals no disposition, so it gives UNKNOWN.
+            DisplayStatus displayStatus;
+            DisplayStatus[] values = DisplayStatus.values();
+            int length = values.length;
+            int index = 0;
+            while (true) {
+                if (index >= length) {
+                    displayStatus = null;
+                    break;
+                }
+                displayStatus = values[index];
+                if (displayStatus.getDisposition().equals(disposition)) {
+                    break;
+                }
+                index++;
+            }
+            return displayStatus == null ? DisplayStatus.UNKNOWN : displayStatus;
+        }
     }
 }
